Record import proceeds even when the session's data model could not be backed up, so a failure halfway leaves half-imported data with no way back. Callers who cannot accept that should be able to have such an import refused up front; by default nothing changes.

The backup in importRecords is best effort. ok starts as false and becomes true only when the model is Serializable and serialize succeeds. Nothing between the backup and the import looks at it, and the comment beside ok admits the consequence: if serialize returns false, a later import failure leaves the model as the importer changed it. The caller gets no warning beforehand, although the risk is already known before any record is imported.

I want this to be a choice of the caller, off by default. Refusing every import without a backup would break sessions whose model is not Serializable and which import without trouble today. Reporting the missing backup after a failure would be too late, because the data is already altered. A setter on the importer fits better than another parameter on importRecords, and the one-argument constructor stays as it is, so ImporterFactory, which calls new StreamImporter(source), still compiles and gets the lenient behaviour.

The check belongs right after the backup block and outside the instanceof test, so that it covers both a model that is not Serializable and a serialize call that returns false. Throwing an IllegalStateException there should reach the method's general handler and come out as a non-retryable ImportException; I still have to check that the rollback call on that path does nothing when ok is false. The comment on ok also needs a qualification, since its example no longer holds when a backup is demanded.

Take a model that is not Serializable: ok stays false, and today the import goes ahead. With the option set, it stops with "data model could not be backed up" before the importer touches the model; without the option it goes ahead as now. With a model that serializes properly, ok is true and the option makes no difference. A test should pin down all three cases, and for the refusal also assert that the importer is never asked to import and the model is unchanged.

@@ -45,8 +45,21 @@
      */
     protected SourceColumn importFormat;
 
+    /**
+     * Whether a record import is refused when the data model cannot be backed up.
+     */
+    private boolean backupRequired = false;
+
     public StreamImporter(final SourceColumn format) {
         this.importFormat = format;
+    }
+
+    /**
+     * Sets whether record imports need a backup of the data model. If set and no backup can be
+     * made, the import fails with an ImportException before any data is changed. Off by default.
+     */
+    public void setBackupRequired(final boolean required) {
+        this.backupRequired = required;
     }
 
     @Override
@@ -99,7 +112,8 @@
             AHV13ImportException, YearImportException, IOException {
         // ok records whether the backup succeeded, and restoreData rolls back only when it is
         // true. For example, if serialize hits an IOException it returns false, and a later import
-        // failure leaves the model as the importer changed it.
+        // failure leaves the model as the importer changed it, unless backupRequired has stopped
+        // the import before it began.
         boolean ok = false;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         DocumentImpl doc = null;
@@ -115,6 +129,10 @@
                 ok = serialize((Serializable) data,
                         output);
 
+            }
+            // Checked before the importer runs, so a refused import leaves the model untouched.
+            if (backupRequired && !ok) {
+                throw new IllegalStateException("data model could not be backed up");
             }
 
             // Each returned problem becomes an ERROR-level ImportMessage; the changes already made
